A friend command pull that is asked for while another pull is running is simply thrown away today. Only a log line records it. If the running pull has already fetched its last page when new commands land on the server, nothing fetches them until some later network change or long-connection notification. That notification may be the very one that was just dropped. A trigger that arrives mid-run should lead to exactly one more pull once the current run ends, however that run ends. Only one pull may still be in flight at a time.

The puller serialises all runs through the static isPulling flag. start() checks the flag. If it is set, start() logs "is pulling return!" and gives up. Otherwise it sets the flag, reads the stored index and goes either to pullInit() or to pullInner(). Each path that ends a run writes isPulling = false directly. There are five such places: the success and failure callbacks of pullInit(), the guard in pullInner() that stops when serverCursor is not past localCursor, the final page, and the failure callback of pullInner().

This keeps runs from overlapping, but a trigger that loses the race is lost outright. In the program, start() is called from the repair manager and twice from the contact service, with the REPAIR_NET_CHANGE and REPAIR_LC_PULL source types. The long-connection trigger is probably sent because the server has just written a new command. So dropping it is exactly the wrong reaction when the pull that is already running is past the point where it could see that command.

Here is a concrete case. Say the stored index is 500 and a REPAIR_NET_CHANGE run starts. Its request asks loadFromOldToNew(501, 20). Say the answer holds commands up to 520 with isHasMore false. Now suppose the server writes 521 after that answer was built, and the REPAIR_LC_PULL start() arrives before the onSuccess callback has cleared the flag. Today that start() sees isPulling true, logs and returns. The run ends, and 521 waits for whatever the next trigger is. With the new behaviour, the second start() is remembered. When the first run finishes, a second run starts. It reads the stored index again. If onPullReceiveMessage advanced it to 520, which is probably what happens, the second run asks from 521 and delivers the missing command.

One other shape suggests itself: loop inside pullInner() until the server reports no change. I do not want that. isHasMore false already means the server had nothing more at that moment, and polling again blindly just adds a round trip to every run. The information that something new may exist is the trigger itself. So the natural fix is to keep the trigger rather than to guess. I also don't want a counter of missed triggers. Several triggers during one run are all answered by a single later run that starts from the stored index, so one follow-up is enough no matter how many arrived.

So I keep one static slot, pendingPuller, holding the puller whose start() came in during an active run. It is static for the same reason isPulling is: the exclusion is across all instances, so the queue must be too. If several starts arrive during one run, the latest one wins. Its sourceType is the most recent reason to pull, and since the run always begins from stored state, nothing else is lost by overwriting. The only difference between queued pullers is the source type that onPullReceiveMessage is told about. If the repair manager's subclass is the one queued, its own end() and failed() overrides come along with it, because the instance itself is kept.

The check-then-set on a volatile boolean in start() is not atomic. Two threads can both see false and both start a run. Once a second static field has to change together with the flag, that gap matters more. A run could end and clear the flag just between another caller's check and its write to pendingPuller, and the queued puller would then never be started. So I put a static lock object, PULL_LOCK, around both the decision in start() and the hand-over at the end of a run. Under the lock, start() either sets isPulling and proceeds, or records itself as pending and returns. I leave isPulling volatile. Every access now happens under the lock, so the modifier is redundant but harmless.

All five places that clear the flag go through one private method, finishRun(). Under the lock it clears isPulling and takes the pending puller out of the slot. Outside the lock, it starts that puller if there is one. Starting outside the lock matters for two reasons: start() takes the lock itself, and the request it sends should not be made while holding it. Between the release and next.start() another caller can slip in and begin a run. In that case next.start() finds isPulling set and queues itself again, so the trigger is still not lost, only deferred once more.

The follow-up runs after every kind of ending, not only success. After a failure in pullInit() or pullInner(), a trigger that came in during the run amounts to one retry from the same stored index. After the stop guard, where the server cursor did not move past the requested one, the follow-up does the same. Neither can spin: the slot only fills when some outside caller invokes start() during a run, so a chain of follow-ups needs a fresh trigger for each link.

finishRun() is called from inside the request callbacks, so the follow-up start() runs on whatever thread delivers them. The handler's requests are probably asynchronous, so the follow-up does not deepen the stack. pullInner() already relies on this when it calls itself from onSuccess, so the new call adds no risk of its own. In the final-page branch, end() is still called and the completion log is still written before the run is finished. A subclass that reacts in end() therefore sees it before any follow-up begins.

For the pullInit() path the follow-up is especially useful. A start() that arrives while the baseline is being fetched queues a run. If the baseline fetch succeeded, that run finds a real stored index instead of DEFAULT_CURSOR, so it goes to pullInner() and picks up anything after the new baseline at once.

The one change a caller can see is in start(). During an active run it now queues the caller instead of ignoring it. Its log text changes to say so, because "is pulling return!" would no longer be true. The javadoc on isPulling says a second start() only logs and returns, and the class header says the paths clear isPulling so a later start() can go ahead. Both have to be rewritten to describe queueing and the single follow-up run. The inline comment in start() about callbacks clearing the flag now points at finishRun(). Nothing about storage changes: pullInit() still writes the baseline with setCmdMsgIndexV2(0, initIndex), pullInner() still reads getCmdMsgIndexV2(0) + 1 and pages by 20, and DEFAULT_CURSOR keeps its value.

A test should stub the handler so that the first run's callback is held. It then calls start() on a second puller with a different source type and releases the callback. It should check that exactly one more loadFromOldToNew request goes out, from the stored index plus one, with messages passed on under the second source type. Further cases: three starts during one run still give exactly one follow-up, under the latest source type; a start() with no run active behaves as before; and after onFailure in pullInner() with nothing queued, no further request is made. A concurrency test that fires start() from two threads at once should see a single request followed by a single follow-up, never two parallel requests.

@@ -4,7 +4,9 @@
  * static isPulling flag. If the stored index equals DEFAULT_CURSOR, start() takes the baseline
  * path pullInit(). Otherwise pullInner() pages forward 20 at a time from the stored index plus one
  * and hands each message to service.onPullReceiveMessage with this puller's source type. Every
- * path that ends a run, on success or failure, clears isPulling so a later start() can go ahead.
+ * path that ends a run, on success or failure, clears isPulling. A start() that arrives while a
+ * run is active is not dropped: it is remembered, and one follow-up run begins once the active
+ * run has finished, so commands written after the active run read its last page are still pulled.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
 
@@ -26,9 +28,19 @@
     private BIMFriendReceiver.FCMDSourceType sourceType;
     /**
      * Static, so every FriendCmdPuller shares this flag; a second start() while a run is active
-     * only logs and returns.
+     * does not begin a parallel run but is remembered in pendingPuller.
      */
     private static volatile boolean isPulling = false;
+    /**
+     * Guards isPulling and pendingPuller together, so deciding between running and queueing, and
+     * handing over to the queued puller at the end of a run, each happen as one step.
+     */
+    private static final Object PULL_LOCK = new Object();
+    /**
+     * The latest puller whose start() came in during an active run. Several such calls collapse
+     * into one follow-up run, because every run begins from the stored index anyway.
+     */
+    private static FriendCmdPuller pendingPuller = null;
     private long startCursor;
     /**
      * Marks a store that has no command index yet; start() compares against it to choose
@@ -61,13 +73,13 @@
                 }
                 IMLog.i(TAG,"FriendCmdPuller pullInit() success initIndex: "+initIndex);
                 service.getContactSPUtils().setCmdMsgIndexV2(0,initIndex);
-                isPulling = false;
+                finishRun();
             }
 
             @Override
             public void onFailure(IMError e) {
                 IMLog.i(TAG,"FriendCmdPuller onFailure() success error: "+e);
-                isPulling = false;
+                finishRun();
             }
         }).getLastCmdMessage();
     }
@@ -92,33 +104,57 @@
                     // without end.
                     if (serverCursor <= localCursor) {
                         IMLog.i(TAG,"FriendCmdPuller localCursor<=localCursor failed");
-                        isPulling = false;
+                        finishRun();
                         return;
                     }
                     pullInner();
                 }else{
                     end();
                     IMLog.i(TAG,"FriendCmdPuller end() from: " + startCursor + " to: " + serverCursor);
-                    isPulling = false;
+                    finishRun();
                 }
             }
 
             @Override
             public void onFailure(IMError e) {
                 IMLog.i(TAG,"FriendCmdPuller failed() from: " + startCursor + "to: " + localCursor);
-                isPulling = false;
+                finishRun();
             }
         }).loadFromOldToNew(localCursor,20L);
     }
 
+    /**
+     * Ends the current run on every path, successful or not. If a start() came in while this run
+     * was active, the queued puller is started here, after the flag is cleared and outside the
+     * lock; should another run slip in first, the queued puller simply queues itself again.
+     */
+    private void finishRun(){
+        FriendCmdPuller next;
+        synchronized (PULL_LOCK){
+            isPulling = false;
+            next = pendingPuller;
+            pendingPuller = null;
+        }
+        if(next!=null){
+            IMLog.i(TAG,"FriendCmdPuller run finished, start queued source: "+next.sourceType);
+            next.start();
+        }
+    }
+
     @Override
     public void start() {
-        if(isPulling){
-            IMLog.i(TAG,"FriendCmdPuller is pulling return! source: "+sourceType);
-            return;
+        synchronized (PULL_LOCK){
+            if(isPulling){
+                if(pendingPuller!=null){
+                    IMLog.i(TAG,"FriendCmdPuller replace queued source: "+pendingPuller.sourceType);
+                }
+                pendingPuller = this;
+                IMLog.i(TAG,"FriendCmdPuller is pulling, queue follow-up! source: "+sourceType);
+                return;
+            }
+            // Set before any request is made; every callback that ends the run goes through finishRun().
+            isPulling = true;
         }
-        // Set before any request is made; every callback that ends the run clears it.
-        isPulling = true;
         startCursor = service.getContactSPUtils().getCmdMsgIndexV2(0);
         IMLog.i(TAG,"FriendCmdPuller start: "+startCursor);
         if(startCursor ==DEFAULT_CURSOR){
